When a client repeats the same download request (same report URL and same prompt answers) while the first one is still running, the manager throws the running task away and starts the whole download again. The repeat is only logged as a warning. I want an opt-in setting that hands back the running task's claim ticket instead, so a retry does not pay for the download twice. It is off by default.

Today beginDownload does not care what the current task is doing. If a task exists, it logs a WARN line, builds a new DownloadTask and makes it current. It then calls getAssistant().beginDownload again. The task id is built from the user name, session number and URL string, so an identical retry gets exactly the same id as the task it replaces. For user "u1", session 3 and URL "/a/b.srx", both calls give "u1_3_/a/b.srx". The client sees the same ticket both times. The server, however, restarts the download, and the first task's work probably runs on in the background for an object that is no longer current. A client that retries after a slow response, or calls twice by mistake, doubles the load for nothing.

I am adding a static flag next to _debugUsePrototypeMode, read the same way through PropertyHelper.getPropertyAsBool. It uses the key "wrs.webservices.downloadMgr.reuseRunningTask" and defaults to false, so existing deployments behave exactly as before. When the flag is on, beginDownload still builds the candidate task first, because that is the one place where the id is computed, and constructing it starts nothing. Reuse happens only if three things hold. The previous task must not be complete. Its id must equal the candidate's id, which covers user, session and URL together. Its stored prompt answers must equal the incoming promptData, compared null-safely. In that case the method returns a STATUS_WARN_TASK_NOT_COMPLETE status with no download and the previous task's id. It leaves the current task alone and does not call the assistant. The caller in WebServiceRepos feeds rval.getTaskId() straight into the pickup/wait path, and waitForResult accepts that ticket because the task is still current.

I considered always reusing when the ids match. But prompt answers are not part of the id. Under the present lines, "/a/b.srx" with prompts "p=1" and then "p=2" shares one id, and reusing that task would return data for the wrong prompts. So the prompts must match as well. I also leave completed tasks alone: once a result exists, a new request should fetch fresh data, as it does now. Making the switch a property rather than always-on keeps the present replace semantics for anyone who depends on a retry forcing a restart.

The WARN log moves below task construction. That way it is written only when a task is really replaced, not when one is reused. A side effect is that a URL that fails to parse no longer logs the warning before the error status. The comment that said replacement is "only noted in the logs" becomes inaccurate, so I rewrite it. If the old task finishes between the isComplete check and the return, the client only sees "pending" and picks the result up on its next wait, which is harmless.

A test should cover the following with the flag on. Two identical calls give the same task id, the assistant's beginDownload runs once, and getCurrentTask is the same object after both. A second call with different prompt answers, or one made after completion, still replaces the task. With the flag off, behaviour must be unchanged.

@@ -26,6 +26,11 @@
 	 * at run time.
 	 */
 	private static boolean _debugUsePrototypeMode = PropertyHelper.getPropertyAsBool("wrs.webservices.downloadMgr.usePrototypeMode", false);
+	/**
+	 * When set, a repeated beginDownload for the same task id and prompt answers returns the
+	 * still-running task instead of starting the download again. Off by default.
+	 */
+	private static boolean _reuseRunningTask = PropertyHelper.getPropertyAsBool("wrs.webservices.downloadMgr.reuseRunningTask", false);
 	
 	/**
 	 * Created lazily by getAssistant, which fixes the mode for the life of this manager.
@@ -65,11 +70,6 @@
     	
     	try
 		{
-			if (getCurrentTask() != null)
-			{ // only noted in the logs; the new task replaces the old one
-				log.log(Log.WARN, "WARN - NEW DOWNLOAD while current download is underway. OLD (",
-						getCurrentTask(), "), NEW URL (", reportUrlStr, ")");
-			}
 	    	CitationUrl reportUrl = new CitationUrl(_session, reportUrlStr);
 	    	// The full URL string becomes the tail of the task id. For example, user "u1", session
 	    	// 3 and URL "/a/b.srx" give the id "u1_3_/a/b.srx".
@@ -79,6 +79,25 @@
 	    	// Prompt answers go into the task's report holder before the assistant starts, because
 	    	// the background downloader reads that holder.
 	    	currentTask.setPromptAnswersFromEG(promptData);
+	    	DownloadTask previousTask = getCurrentTask();
+	    	if (previousTask != null)
+	    	{
+	    		// With _reuseRunningTask, an identical request for a running task gets that task's
+	    		// ticket back. Otherwise the new task replaces the old one, which is only logged.
+	    		String previousPrompts = previousTask.getPromptAnswersFromEG();
+	    		if (_reuseRunningTask && !previousTask.isComplete()
+	    				&& previousTask.getTaskId().equals(currentTask.getTaskId())
+	    				&& (promptData == null ? previousPrompts == null : promptData.equals(previousPrompts)))
+	    		{
+	    			log.log(Log.INFO, "Reusing running download (", previousTask.getTaskId(), ") for repeated request");
+	    			Status status = new Status(credential.getSessionId(), Status.STATUS_WARN_TASK_NOT_COMPLETE, null);
+	    			rval = new HolderDownloadStatus(status, null);
+	    			rval.setTaskId(previousTask.getTaskId());
+	    			return rval;
+	    		}
+				log.log(Log.WARN, "WARN - NEW DOWNLOAD while current download is underway. OLD (",
+						previousTask, "), NEW URL (", reportUrlStr, ")");
+	    	}
 	    	setCurrentTask(currentTask);
 			// The assistant finds its task through this manager, so setCurrentTask must come
 			// before this call.
